With removal of nonexistent items switched on, restoring a folder reads the storage far more often than it needs to. Every server message starts a fresh walk over the storage messages and extracts each one again until a match turns up, although all of them have already been extracted to decide what to append. On large folders that repeated extraction grows with both message counts. Each storage message should be extracted once per folder restore, with the same messages appended and deleted as today. The match rule and the batch append should each exist in only one place.

The message part of the folder restore answers two questions. The first is which storage messages the server lacks, and the second is which server messages have no counterpart in the storage. Both are answered with the same rule: equal subjects, and either equal dates in universal time or a server date of MinValue. What differs is the direction of the walk, and that is where the cost comes from.

The append pass goes over the storage messages on the outside and the server list on the inside, so extractMessage runs once for each storage message. The removal pass turns this around. It goes over the server list on the outside and, for each entry, over the storage messages on the inside, calling extractMessage on each until one matches. A server message with no counterpart, which is exactly the kind this pass looks for, costs an extraction of the entire folder.

Some numbers make this concrete. Take 1000 storage messages and 1000 server messages that match one to one in the same order. The append pass extracts 1000 times. The removal pass then extracts once for the first server message, twice for the second and so on, which makes 500500 more. That is 501500 extractions to conclude that nothing has to be appended or deleted. When every storage message is read once, the figure is 1000.

Everything the removal pass wants to know is already at hand during the append pass. At that point the extracted message and the full server list are both in memory, and the comparison is being made anyway. So I want that pass to remember which server messages it has matched, and the removal step then only has to look at what it remembered.

There is a trap in doing this carelessly. The append pass breaks out at the first matching server message, which is enough to know that the storage message is present. If I only recorded that first hit, a second server copy with the same subject and date would stay unrecorded and would be deleted. Today it survives, because the removal pass tests each server message by itself. The scan therefore has to run to the end of the server list and flag every match.

A small case shows it. The storage holds "Report" dated 10:00 UTC and "Notes" dated 11:00 UTC. The server holds two copies of "Report" at 10:00 UTC, followed by "Old" at 09:00 UTC. The present lines extract both storage messages in the append pass and put "Notes" in the batch. The removal pass extracts "Report" for each of the two copies and both messages for "Old", which is four further extractions, and passes only "Old" to ImapStoreTask. With the flags there are two extractions in total, the flags end up as true, true, false, "Notes" is batched and only "Old" is deleted.

For the bookkeeping I considered a set of matched ImapMessageInfo objects. That would rest on how the class defines equality or, with an identity set, on the collection returning the same objects on each walk. Either is probably fine, but a wrong guess here deletes mail. Copying the collection into an ArrayList and keeping a boolean array by position depends on neither, since both steps look at the same copy with the same index.

I also considered caching the extracted messages, or only their subjects and dates, and leaving the nested removal loop as it is. Holding whole MapiMessage objects for a folder would undo the benefit of working in batches of 100. Holding subject and date would be cheap, but it would still compare everything a second time for an answer that is already known. A hash index on the subject would save comparisons too, but it would swap StringHelper.areEqual for the map's own notion of equality, and I do not want the rule to shift in a step that leads to deletions.

The price is that the scan no longer stops early, so a run with removal switched off makes more in-memory comparisons than it does now. They are comparisons of subjects, with dates looked at only when the subjects agree. Next to extracting a message from the storage I expect that to be negligible, and I prefer it to a second mode of the matching method that behaves differently depending on a setting.

The order of work towards the server should not move. Appends still happen while the storage is being walked, the last partial batch follows, and deletions come after that. The flags cover only the list fetched before the first append, so messages added by this run can never be candidates for deletion. The same holds for the collection the removal loop uses today.

The batch append deserves the same treatment, because it sits in the same stretch of code and is written out twice: once for a batch that reaches 100 and once for the remainder. Both copies catch ImapException, take the messages reported as succeeded out of the batch and rethrow, so that the next attempt sends only the rest. That recovery step is what keeps a retry from storing duplicates, and having it in two places invites someone to correct only one of them. I put it into one method that also clears the batch when it is done.

That method takes the ImapFolderInfo and not its name, and calls getName inside the retried action, just as both copies do with folderInfo[0]. If I read the name beforehand, a failure at that point would fall outside the retry. It is a small detail, but there is no reason to alter it. The batch has to be the very same list in the caller and the action, because the recovery step works by shrinking it.

One consequence is that the removal decision now rests on the extraction made before the appends rather than on a new one made afterwards. The two could differ only if something altered the storage in the middle of the run, for instance a settings callback that writes to it. I consider that unlikely, and using a single reading for both decisions is the more consistent choice in any case.

A test should count calls to extractMessage with removal switched on and expect exactly one per storage message, including when the server holds messages without a counterpart. It should also pin the outcomes: both duplicate server copies survive, a server message with the same subject and a MinValue date counts as present, and an unmatched one is deleted. For the append, a failure that reports some messages as succeeded should lead to a second attempt containing only the others, checked for a full batch as well as for the remainder.

@@ -4,7 +4,9 @@
  * storage tree along the server hierarchy delimiter, or every top-level storage folder except one
  * matched by display name. Each chosen folder goes through restoreFolder. That method selects or
  * creates the server folder, can delete server subfolders and messages with no local match,
- * recurses, and appends missing messages in batches. Every server call goes through runWithRetry.
+ * recurses, and appends missing messages in batches. Each storage message of a folder is extracted
+ * once, and that one reading decides both what is appended and which server messages are deleted.
+ * Every server call goes through runWithRetry.
  * At the end the folder that was selected before the run is selected again, and the storage is
  * disposed if the task owns it.
  */
@@ -17,6 +19,7 @@
 import com.aspose.email.system.collections.generic.KeyValuePair;
 import com.aspose.email.system.collections.generic.List;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -327,33 +330,24 @@
 		});
 
         ImapMessageInfoCollection coll = (ImapMessageInfoCollection) t[0].getResult();
+
+        // The copy gives every server message a fixed position. The flag at the same position in
+        // matched tells whether some storage message corresponds to it.
+        ArrayList<ImapMessageInfo> serverMessages = new ArrayList<ImapMessageInfo>();
+        for (ImapMessageInfo serverMessage : coll)
+        {
+            serverMessages.add(serverMessage);
+        }
+        boolean[] matched = new boolean[serverMessages.size()];
         
         List<MailMessage> batch = new List<MailMessage>();
         
-        // Each storage message is extracted and matched against the server list. A match needs
-        // equal subjects and either equal UTC dates or a server date of MinValue, so a server
-        // message with the same subject and no date counts as present.
+        // The only walk over the storage messages. Each one is extracted once, and the flags set
+        // here are all that the removal of nonexistent items below needs.
         for (MessageInfo message : (Iterable<MessageInfo>) messages)
         {
-            boolean found = false;
             MapiMessage original = this.storage.extractMessage(message);
-           
-            for (ImapMessageInfo imapMessageInfo : coll)
-            {
-                if (StringHelper.areEqual(imapMessageInfo.getSubject(), original.getSubject())
-                    &&
-                    (
-                        DateTime.op_Equality(imapMessageInfo.getDateTime().toUniversalTime(),original.
-						getMessageDate().toUniversalTime())
-                        ||
-                        DateTime.op_Equality(imapMessageInfo.getDateTime(), DateTime.MinValue)
-                    )
-                )
-                {
-                    found = true;
-                    break;
-                }
-            }
+            boolean found = markMatches(original, serverMessages, matched);
 
             if (!found)
             {
@@ -368,38 +362,7 @@
             // converted messages are held at once.
             if (batch.size() >= 100 && batch.size() > 0)
             {
-                runWithRetry(new RetryAction()
-				{
-					@Override
-					public void run()
-					{
-						try
-						{
-							(new AppendMessagesTask((ImapSession) FolderRestoreTask.this, folderInfo[0].getName(), batch, 1)).execute();
-						}
-						catch (ImapException e)
-						{
-							// On an ImapException, the messages reported as succeeded are removed
-							// from the batch before rethrowing. The next attempt in runWithRetry
-							// then appends only the rest.
-							AppendMessagesResult result = TypeCaster.castAs(e.getErrorDetails(), AppendMessagesResult.class);
-							
-							if (result != null)
-                            {
-								Iterator itr = result.getSucceeded().iterator();
-								
-								while(itr.hasNext())
-								{
-									batch.removeItem((((MailMessage)((KeyValuePair)itr.next()).getKey())));
-								}
-                            }
-
-                            throw e;
-						}
-					}	
-				});
-               
-                batch.clear();
+                appendBatch(batch, folderInfo[0]);
             }
         }
 
@@ -407,64 +370,19 @@
         // already succeeded.
         if (batch.size() > 0)
         {
-        	runWithRetry(new RetryAction()
-			{
-				@Override
-				public void run()
-				{
-					try
-					{
-						(new AppendMessagesTask((ImapSession) FolderRestoreTask.this, folderInfo[0].getName(), batch, 1)).execute();
-					}
-					catch (ImapException e)
-					{
-						AppendMessagesResult result = TypeCaster.castAs(e.getErrorDetails(), AppendMessagesResult.class);
-						
-						if (result != null)
-                        {
-							Iterator itr = result.getSucceeded().iterator();
-							
-							while(itr.hasNext())
-							{
-								batch.removeItem((((MailMessage)((KeyValuePair)itr.next()).getKey())));
-							}
-                        }
-
-                        throw e;
-					}
-				}	
-			});
-        
-            batch.clear();
+            appendBatch(batch, folderInfo[0]);
         }
 
         // Every server message with no local match is passed by its unique id to ImapStoreTask.
-        // Each storage message is extracted again for every server message, so the cost grows with
-        // both counts.
+        // The flags were set while the storage messages were walked above, so nothing is extracted
+        // again here.
         if (this.settings.getRemoveNonexistentItems())
         {
-        	for (final ImapMessageInfo imapMessageInfo : coll)
-            {
-                boolean found = false;
-                for (MessageInfo info : (Iterable<MessageInfo>) messages)
-                {
-                	MapiMessage original = this.storage.extractMessage(info);
-                    
-                	if (StringHelper.areEqual(imapMessageInfo.getSubject(), original.getSubject())
-                        &&
-                        (
-                            DateTime.op_Equality(imapMessageInfo.getDateTime().toUniversalTime(), original.getMessageDate().toUniversalTime()) ||
-                            DateTime.op_Equality(imapMessageInfo.getDateTime(), DateTime.MinValue)
-                        )
-                    )
-                    {
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found)
-                {
+            for (int i = 0; i < matched.length; i++)
+            {
+                if (!matched[i])
+                {
+                    final ImapMessageInfo imapMessageInfo = serverMessages.get(i);
                     runWithRetry(new RetryAction()
 					{	
 						@Override
@@ -494,6 +412,35 @@
     }
 	
     /**
+     * Flags every server message that corresponds to the given storage message and returns true if
+     * there is at least one. A match needs equal subjects and either equal UTC dates or a server
+     * date of MinValue, so a server message with the same subject and no date counts as present.
+     * The scan goes on after the first match, because the server can hold several copies of one
+     * message and an unflagged copy may be deleted.
+     */
+    private boolean markMatches(MapiMessage original, ArrayList<ImapMessageInfo> serverMessages, boolean[] matched)
+    {
+        boolean found = false;
+        for (int i = 0; i < matched.length; i++)
+        {
+            ImapMessageInfo imapMessageInfo = serverMessages.get(i);
+            if (StringHelper.areEqual(imapMessageInfo.getSubject(), original.getSubject())
+                &&
+                (
+                    DateTime.op_Equality(imapMessageInfo.getDateTime().toUniversalTime(), original.getMessageDate().toUniversalTime()) ||
+                    DateTime.op_Equality(imapMessageInfo.getDateTime(), DateTime.MinValue)
+                )
+            )
+            {
+                matched[i] = true;
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * Reconnects first if the connection status is 3. It then makes NumberOfAttemptsToRrepeat + 1
      * attempts (2 gives 3 attempts) and returns on the first success. After each failure it
      * reconnects if needed and waits TimeoutBetweenAttempts, even after the last attempt. If every
@@ -531,4 +478,43 @@
 
         throw exception;
     }
+
+    /**
+     * Appends all messages of the batch to the given server folder and then clears the batch.
+     */
+    private void appendBatch(final List<MailMessage> batch, final ImapFolderInfo serverFolder)
+    {
+        runWithRetry(new RetryAction()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					(new AppendMessagesTask((ImapSession) FolderRestoreTask.this, serverFolder.getName(), batch, 1)).execute();
+				}
+				catch (ImapException e)
+				{
+					// On an ImapException, the messages reported as succeeded are removed from the
+					// batch before rethrowing. The next attempt in runWithRetry then appends only
+					// the rest.
+					AppendMessagesResult result = TypeCaster.castAs(e.getErrorDetails(), AppendMessagesResult.class);
+
+					if (result != null)
+					{
+						Iterator itr = result.getSucceeded().iterator();
+
+						while(itr.hasNext())
+						{
+							batch.removeItem((((MailMessage)((KeyValuePair)itr.next()).getKey())));
+						}
+					}
+
+					throw e;
+				}
+			}
+		});
+
+        batch.clear();
+    }
 }
